An `Answer` can hold its content in `blanks`, in `optionIds`, or in answers nested under `childAnswer` and `childAnswers`, but it cannot say whether any of that has been filled in. A freshly created answer for an untouched question therefore looks like a real one unless the caller inspects every level itself. Let an answer report whether it, or anything nested in it, holds actual input.

`Answer` is a nested record: besides its own `blanks` and `optionIds`, it can carry one `childAnswer` and a list of `childAnswers`. The class only exposes these fields, so code that wants to know whether a question has been answered has to combine four nullable fields and repeat the check at every level. That is easy to get wrong, because a non-null field does not imply input. `QuestionItem` creates `Answer(null, ArrayList(), question.id)` when it has no earlier answer, so a test for `optionIds != null` already treats an untouched question as answered.

I want the rule to live in `Answer`, since the class already knows its own shape. A public `hasAnswer()` returns true if the record has content of its own or if any nested answer does, and it recurses through the same function. Two private helpers keep this readable: `hasOwnContent()` decides for one record, and `nestedAnswers()` joins `childAnswer` and `childAnswers` into one list, so the recursion does not need two separate branches. I prefer a function to a stored flag. `childAnswers` is a `var`, and the `ArrayList` that `QuestionItem` passes can be filled after construction, so a flag could go stale. A stored flag would also raise the question of whether it belongs in the parcel, whereas a computed result needs no place there.

For `blanks`, I count only strings with a non-whitespace character, because a list such as `["", "  "]` holds empty inputs rather than an answer. For `optionIds`, any element counts whatever its value, so an option with id 0 is still a choice. `questionId` plays no part, since it identifies the question and says nothing about the reply. A parent counts as answered as soon as one nested answer has content. This is deliberately not a completeness check: deciding whether every required child is filled in needs knowledge of the questions, which this record does not have.

Take `Answer(null, ArrayList(), 5)`. Today a caller sees a non-null `optionIds` of size 0 and has to interpret it; with the new function, `hasAnswer()` returns false. Now give that record `childAnswers` containing `Answer(null, mutableListOf(3), 6)`. The parent's own fields are still empty, so a check limited to them misses the input, while `hasAnswer()` reaches the child, finds option 3 and returns true.

A test should pin down both of those cases, the whitespace-only `blanks`, and an answer whose only content sits in `childAnswer`. One case with content two levels down would protect the recursion, and another should add an id to `optionIds` after a first call and expect the result to change from false to true. The constructor parameters stay as they are, and the new functions touch no `Parcel`, so existing callers need no change. The comment at the top of the file describes only parcelling, so it should mention the new query as well.

@@ -3,6 +3,7 @@
  * writeToParcel writes the fields in a fixed order and puts a 0 or 1 presence flag before
  * optionIds, childAnswer and childAnswers. CREATOR.createFromParcel reads them back in exactly
  * that order, recursing for childAnswer and for each element of childAnswers.
+ * hasAnswer walks the same nested answers and reports whether any of them has been filled in.
  */
 package com.user.wisdomOral.bean
 
@@ -16,6 +17,32 @@
         val childAnswer: Answer? = null,
         var childAnswers: List<Answer>? = null
 ) : Parcelable {
+    /**
+     * Returns true if this answer, or any answer nested in it, holds actual input. An answer that
+     * was only created for a question and never filled in returns false. One filled-in nested
+     * answer is enough, so true does not mean that every nested question is answered.
+     */
+    fun hasAnswer(): Boolean {
+        return hasOwnContent() || nestedAnswers().any { it.hasAnswer() }
+    }
+
+    /**
+     * Looks at this record alone. Blanks that are empty or only whitespace do not count as input,
+     * while any selected option does, whatever its id.
+     */
+    private fun hasOwnContent(): Boolean {
+        val hasText = blanks.orEmpty().any { it.isNotBlank() }
+        val hasOption = optionIds.orEmpty().isNotEmpty()
+        return hasText || hasOption
+    }
+
+    /**
+     * The direct children from both fields, childAnswer first.
+     */
+    private fun nestedAnswers(): List<Answer> {
+        return listOfNotNull(childAnswer) + childAnswers.orEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
